The Facebook attribute definitions are hard to maintain. Each scope is spread over three private constants, its name is repeated by hand in a comment above every attribute, and the same unchecked raw cast appears once per scope. The "fields" query built from those definitions also lists its names in whatever order a hash set yields, so the request does not follow the attributes it was built from. Each scope should be declared once, together with its attributes, and the query should name each field once, in the order the attributes are handed in. Scopes, attributes and mappings must stay as they are.

Most of what this class knows about Facebook sits in its attribute tables, and I want those tables to be the only thing a maintainer has to read. Today a scope is told in three pieces: a string constant such as EMAIL_SCOPE, a collection such as EMAIL_ATTRS, and a schema such as EMAIL_SCHEMA that ties the two together. None of the pieces means much alone, and the third is pure wiring.

The wiring carries a cost. Each of the four schema constants casts its collection to the raw Collection type to satisfy the constructor, so the same unchecked step is written four times. A fifth scope would be made by copying that trio and renaming it, and a copy that keeps the wrong scope constant or the wrong collection still compiles, because all the types match.

The comments make this worse. Every one of the fifteen public_profile entries has the line "Default: Required Scope: (public_profile)" above it, and the other three scopes do the same with their own names. The comment repeats what the constructor argument already says, and nothing ties the two together. An entry moved to another scope would keep a comment that is now false. It also doubles the length of the longest table.

The second half of the problem is in adjustAttributesUrl, which turns the entries into the "fields" query item. It collects names in a HashSet to drop duplicates, and that is right, because age_range_lo and age_range_hi both read from age_range. But the order in the query is then decided by string hashes. The present comment admits as much. The declared order of the attributes is lost just where it would help someone comparing a request with the table.

For the tables, I go for one declaration per scope: the schema constant, built by a small private factory that takes the scope name and then the entries. The names PUBLIC_PROFILE_SCHEMA, EMAIL_SCHEMA, BIRTHDAY_SCHEMA and LOCATION_SCHEMA stay, so the collection that lists them does not change. The scope and attribute constants go away; they are private, so no other class can depend on them.

The factory, createSchema, still wraps the entries with CollectionUtil.finalCollection and still passes a raw Collection to the CFGOAuth2AttributeSchema constructor. I would rather lose the cast, but that depends on the constructor's parameter type, which belongs to another class. Having it once, with a narrow SuppressWarnings beside it, is the honest middle ground. Static initialisation is safe, since the factory is a static method and reads no field of the class.

I considered going further and giving the entries helpers of their own, for example one taking the identity type, subtype and number. That would shorten the lines, but it would hide the CFGIdentityData arguments behind positional parameters, and the chained setters already read well. The entries therefore keep their text exactly: same names, data paths, value types and identity data, in the same order. Only the comments between them disappear, and the Javadoc above the public_profile table says that this scope is the one required by default.

For the query, a LinkedHashSet is the smallest thing that fits. It drops duplicates as the HashSet does and keeps the position of the first occurrence. A sorted set would give one text for any input order, which is tempting, but it would cut the link between the request and the declarations. The result is as stable as the collection passed in; the base class probably hands over the attributes in schema or request order, and that is still worth checking.

Take the attributes birthday, picture, age_range_lo, age_range_hi and email in that order. The present loop adds birthday, picture, age_range twice and email, so the set holds four names, and the query lists them in hash order. With the linked set the value is always birthday,picture,age_range,email. The four names are the same, so the same data is asked for; only the order is settled.

Now take location alone, whose data path is location.name. The present code finds the dot at index 8, cuts the path to location, and goes through the special branch for a single name. The new code cuts it the same way and joins one name, which gives location again. That branch only saves building a short string, so I drop it and let one path serve both cases.

The cut itself moves into getGraphFieldName, which answers one question: which top-level field does this entry read? The rule keeps its exact bound. A path is cut only when the dot comes after the first character, so picture.data.url gives picture, a path without a dot is used whole, and one such as .name is also used whole. An entry with no defined data path still falls back to its own name.

Joining moves into a second helper. I keep a separator variable that starts empty and becomes a comma after the first name, instead of asking whether the builder already has content. The two differ when the first name is an empty string, and the present loop writes a comma after it; the separator form does too. String.join would be shorter, but the code here only shows me language features of Java 7, so I avoid assuming a newer library.

Nothing changes for null or empty attributes: the guard stays, and the URI comes back untouched without a "fields" item. Otherwise the item is still set once on the same UriConstructor, which is returned. On the configuration side this source is known by the tag FacebookDataSource, and no setting is involved here. The one thing visible from outside is the order of names in the query, and I expect Facebook to treat that list as unordered.

Tests should pin down the query text: the five-attribute example above, a single attribute, two entries sharing a top-level field with another between them, paths with no dot and with a leading dot, and an empty collection. For the tables, a check that the four scopes still carry fifteen, one, one and one attributes, in the present order and with the same paths, value types and identity data, guards against a slip while they are being rewritten. The comments that describe the query, at the top of the class and on adjustAttributesUrl, also have to mention the order, since that is now something a reader may count on.

@@ -4,7 +4,8 @@
  * overrides a few hooks: a comma as scope separator, the picture attribute name, and the
  * replacement of the Graph version tag with the configured effective version. Before each
  * attributes request, adjustAttributesUrl cuts the "fields" query down to the top-level names of
- * the requested attributes. getAttributesImpl turns any supported identifier into an
+ * the requested attributes, in the order in which those attributes are handed in.
+ * getAttributesImpl turns any supported identifier into an
  * OAuth2ObjectIdentifier that carries the version tag, then lets the base class do the fetch.
  */
 package internal.osp.oidp.service.source.facebook.data;
@@ -31,7 +32,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -65,81 +66,55 @@
    */
   private static final String PICTURE_URL_ATTR_NAME = "picture";
 
-  private static final String PUBLIC_PROFILE_SCOPE = "public_profile";
-  /**
-   * Attributes released by the public_profile scope. An entry with a data path reads a nested
-   * field, for example picture.data.url, and any other entry reads the field with its own name.
-   * The age range object is split into two INTEGER attributes taken from age_range.min and
-   * age_range.max.
-   */
-  private static final Collection<? extends CFGOAuth2AttributeSchemaEntry> PUBLIC_PROFILE_ATTRS = CollectionUtil.finalCollection(new CFGOAuth2AttributeSchemaEntry[] {
-    // Default: Required Scope: (public_profile)
+  /**
+   * Attributes released by the public_profile scope, the scope required by default. An entry with
+   * a data path reads a nested field, for example picture.data.url, and any other entry reads the
+   * field with its own name. The age range object is split into two INTEGER attributes taken from
+   * age_range.min and age_range.max.
+   */
+  private static final CFGOAuth2AttributeSchema PUBLIC_PROFILE_SCHEMA = createSchema("public_profile",
     new CFGOAuth2AttributeSchemaEntry("preferred_username").setIdentityData(new CFGIdentityData(IdentityDataType.SYSTEM, IdentityDataSubtype.PREFERRED_NAME, 11)),
-    // Default: Required Scope: (public_profile)
     new CFGOAuth2AttributeSchemaEntry("id").setIdentityData(new CFGIdentityData(IdentityDataType.SYSTEM, IdentityDataSubtype.GUID, 11)),
-    // Default: Required Scope: (public_profile)
     new CFGOAuth2AttributeSchemaEntry("name").setIdentityData(new CFGIdentityData(IdentityDataType.NAME, IdentityDataSubtype.FULL_NAME, 11)),
-    // Default: Required Scope: (public_profile)
     new CFGOAuth2AttributeSchemaEntry("first_name").setIdentityData(new CFGIdentityData(IdentityDataType.NAME, IdentityDataSubtype.GIVEN_NAME, 12)),
-    // Default: Required Scope: (public_profile)
     new CFGOAuth2AttributeSchemaEntry("middle_name").setIdentityData(new CFGIdentityData(IdentityDataType.NAME, IdentityDataSubtype.MIDDLE_NAME, 13)),
-    // Default: Required Scope: (public_profile)
     new CFGOAuth2AttributeSchemaEntry("last_name").setIdentityData(new CFGIdentityData(IdentityDataType.NAME, IdentityDataSubtype.FAMILY_NAME, 14)),
-    // Default: Required Scope: (public_profile)
     new CFGOAuth2AttributeSchemaEntry("age_range_lo").setDataPath("age_range.min").setValueType(CFGOAuthAttrEntryBase.ValueType.INTEGER),
-    // Default: Required Scope: (public_profile)
     new CFGOAuth2AttributeSchemaEntry("age_range_hi").setDataPath("age_range.max").setValueType(CFGOAuthAttrEntryBase.ValueType.INTEGER),
-    // Default: Required Scope: (public_profile)
     new CFGOAuth2AttributeSchemaEntry("link").setIdentityData(new CFGIdentityData(IdentityDataType.CONTACT, IdentityDataSubtype.PAGE_URI)),
-    // Default: Required Scope: (public_profile)
     new CFGOAuth2AttributeSchemaEntry("gender").setIdentityData(new CFGIdentityData(IdentityDataType.STATUS, IdentityDataSubtype.SEX)),
-    // Default: Required Scope: (public_profile)
     new CFGOAuth2AttributeSchemaEntry("locale").setIdentityData(new CFGIdentityData(IdentityDataType.CONTACT, IdentityDataSubtype.LOCALE)),
-    // Default: Required Scope: (public_profile)
     new CFGOAuth2AttributeSchemaEntry(PICTURE_URL_ATTR_NAME).setDataPath("picture.data.url").setIdentityData(new CFGIdentityData(IdentityDataType.IMAGE, IdentityDataSubtype.IMAGE_URI)),
-    // Default: Required Scope: (public_profile)
     new CFGOAuth2AttributeSchemaEntry("timezone").setValueType(CFGOAuthAttrEntryBase.ValueType.INTEGER),
-    // Default: Required Scope: (public_profile)
     new CFGOAuth2AttributeSchemaEntry("updated_time").setValueType(CFGOAuthAttrEntryBase.ValueType.DATE),
-    // Default: Required Scope: (public_profile)
     new CFGOAuth2AttributeSchemaEntry("verified").setValueType(CFGOAuthAttrEntryBase.ValueType.BOOLEAN)
-    });
-  private static final CFGOAuth2AttributeSchema PUBLIC_PROFILE_SCHEMA = new CFGOAuth2AttributeSchema(PUBLIC_PROFILE_SCOPE, (Collection) PUBLIC_PROFILE_ATTRS);
-
-
-  private static final String EMAIL_SCOPE = "email";
+    );
+
+
   /**
    * The email scope releases a single attribute, mapped to a contact e-mail.
    */
-  private static final Collection<? extends CFGOAuth2AttributeSchemaEntry> EMAIL_ATTRS = CollectionUtil.finalCollection(new CFGOAuth2AttributeSchemaEntry[] {
-    // Scope: (email)
+  private static final CFGOAuth2AttributeSchema EMAIL_SCHEMA = createSchema("email",
     new CFGOAuth2AttributeSchemaEntry("email").setIdentityData(new CFGIdentityData(IdentityDataType.CONTACT, IdentityDataSubtype.EMAIL))
-    });
-  private static final CFGOAuth2AttributeSchema EMAIL_SCHEMA = new CFGOAuth2AttributeSchema(EMAIL_SCOPE, (Collection) EMAIL_ATTRS);
-
-
-
-  private static final String BIRTHDAY_SCOPE = "user_birthday";
+    );
+
+
+
   /**
    * The user_birthday scope releases only the birthday, mapped to a birth date.
    */
-  private static final Collection<? extends CFGOAuth2AttributeSchemaEntry> BIRTHDAY_ATTRS = CollectionUtil.finalCollection(new CFGOAuth2AttributeSchemaEntry[] {
-    // Scope: (user_birthday)
+  private static final CFGOAuth2AttributeSchema BIRTHDAY_SCHEMA = createSchema("user_birthday",
     new CFGOAuth2AttributeSchemaEntry("birthday").setIdentityData(new CFGIdentityData(IdentityDataType.STATUS, IdentityDataSubtype.BIRTHDATE))
-    });
-  private static final CFGOAuth2AttributeSchema BIRTHDAY_SCHEMA = new CFGOAuth2AttributeSchema(BIRTHDAY_SCOPE, (Collection) BIRTHDAY_ATTRS);
-
-
-  private static final String LOCATION_SCOPE = "user_location";
+    );
+
+
   /**
    * The user_location scope releases the location, read from its nested location.name field and
    * mapped to a region.
    */
-  private static final Collection<? extends CFGOAuth2AttributeSchemaEntry> LOCATION_ATTRS = CollectionUtil.finalCollection(new CFGOAuth2AttributeSchemaEntry[] {
-    // Scope: (user_location)
+  private static final CFGOAuth2AttributeSchema LOCATION_SCHEMA = createSchema("user_location",
     new CFGOAuth2AttributeSchemaEntry("location").setDataPath("location.name").setIdentityData(new CFGIdentityData(IdentityDataType.LOCATION, IdentityDataSubtype.REGION, 1))
-    });
-  private static final CFGOAuth2AttributeSchema LOCATION_SCHEMA = new CFGOAuth2AttributeSchema(LOCATION_SCOPE, (Collection) LOCATION_ATTRS);
+    );
 
   /**
    * All four schemas, each pairing a scope name with its attributes, passed together to the base
@@ -153,6 +128,17 @@
     });
 
   /**
+   * Builds the schema of one scope from the scope name and the attributes which that scope
+   * releases. It runs while the constants above are initialized, so it must not read any of them.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static CFGOAuth2AttributeSchema createSchema (String scope, CFGOAuth2AttributeSchemaEntry... attributes) {
+    Collection<? extends CFGOAuth2AttributeSchemaEntry> entries = CollectionUtil.finalCollection(attributes);
+    // The raw cast is needed to hand the wildcard collection to the schema constructor.
+    return new CFGOAuth2AttributeSchema(scope, (Collection) entries);
+  }
+
+  /**
    * Any CoreException from the base class setup passes straight through to the caller.
    */
   public FacebookDataSource (CFGFacebookDataSource config, NIDPAuthenticationService service, Properties runtimeProperties) throws CoreException {
@@ -187,50 +173,51 @@
    * If attributes is null or empty, the URI is returned untouched. Otherwise the one "fields"
    * query item is set on the same URI object, which is then returned. For example, picture
    * (picture.data.url), age_range_lo (age_range.min), age_range_hi (age_range.max) and email (no
-   * path) give the names picture, age_range and email, joined with commas.
+   * path), handed in in that order, give "picture,age_range,email". A field named by several
+   * attributes keeps the place of the first of them.
    */
   @Override
   protected UriConstructor adjustAttributesUrl (UriConstructor uri, Collection<? extends CFGOAuth2AttributeSchemaEntry> attributes) {
     // Restrict the requested fields to the top-level names of the requested attributes.
     if (!CollectionUtil.isEmpty(attributes)) {
-      // The set drops duplicates, such as the two entries that both come from age_range. HashSet
-      // iteration order is not fixed, so the order of names in the query may vary.
-      Collection<String> fields = new HashSet<> ();
+      // The set drops duplicates, such as the two entries that both come from age_range, and keeps
+      // the remaining names in the order in which they were first added.
+      Collection<String> fields = new LinkedHashSet<> ();
       for (CFGOAuth2AttributeSchemaEntry attribute : attributes) {
-        if (StringUtil.isDefined(attribute.getDataPath())) {
-          String dataPath = attribute.getDataPath();
-          int start = dataPath.indexOf('.');
-          // A data path with no dot, or one that starts with a dot (index 0), is used whole; only
-          // a dot after the first character cuts it.
-          if (start > 0) {
-            dataPath = dataPath.substring(0, start);
-          }
-          fields.add(dataPath);
-        } else {
-          fields.add(attribute.getName());
-        }
+        fields.add(getGraphFieldName(attribute));
       }
-
-      // A single name gives the same text as the join below would, so this branch only skips
-      // building the string.
-      if (fields.size() == 1) {
-        uri.setQueryItem("fields", new String[] { CollectionUtil.getFirst(fields) });
-      } else {
-        // A comma goes before every name except the first, so the names a, b and c become "a,b,c".
-        StringBuilder fieldNames = new StringBuilder();
-        boolean     first   = true;
-        for (String fieldName : fields) {
-          if (first) {
-            first = false;
-          } else {
-            fieldNames.append(',');
-          }
-          fieldNames.append(fieldName);
-        }
-        uri.setQueryItem("fields", new String[] { fieldNames.toString() });
-      }
+      uri.setQueryItem("fields", new String[] { joinFieldNames(fields) });
     }
     return uri;
+  }
+
+  /**
+   * The top-level Graph field an attribute is read from: the first part of its data path, or the
+   * attribute's own name if it has no data path.
+   */
+  private static String getGraphFieldName (CFGOAuth2AttributeSchemaEntry attribute) {
+    String dataPath = attribute.getDataPath();
+    if (!StringUtil.isDefined(dataPath)) {
+      return attribute.getName();
+    }
+    // A data path with no dot, or one that starts with a dot (index 0), is used whole; only a dot
+    // after the first character cuts it.
+    int dot = dataPath.indexOf('.');
+    return dot > 0 ? dataPath.substring(0, dot) : dataPath;
+  }
+
+  /**
+   * Joins the names in iteration order, so the names a, b and c become "a,b,c".
+   */
+  private static String joinFieldNames (Collection<String> fieldNames) {
+    StringBuilder joined = new StringBuilder();
+    // Empty for the first name only, so a comma goes before every other name.
+    String separator = "";
+    for (String fieldName : fieldNames) {
+      joined.append(separator).append(fieldName);
+      separator = ",";
+    }
+    return joined.toString();
   }
 
   /**
